Join banners play strictly one per message, and each takes about four seconds. When several people enter a room close together the queue falls far behind, and viewers read about arrivals long after they happened.

The banner should catch up. Ordinary joins waiting one after another should share one banner that names the first two people and, when there are more, gives the total. While anything else is waiting, a banner should rest for one second instead of two. Joins through someone's profile page keep their own banner, the order stays, and a lone join looks as it does today.

The banner is a strict one-in, one-out player. Each join callback builds its finished text at once, offers it to pendingTips and calls showNextTip, which polls exactly one entry, sets it on tipView and runs the enter animation. Nothing between the callback and the poll looks at how much is already waiting.

The cost per entry is fixed. The tip travels in over 1000 ms, slideOut sets a start delay of 2000 ms, and the exit runs for another 1000 ms. That is about 4 seconds per message whether the queue is empty or twenty deep, and the comment beside the delay says as much: a queue of three takes about 12. Any stretch in which people arrive faster than one every four seconds makes the banner fall behind, and it only recovers when arrivals slow down.

Take a concrete burst. Nothing is showing, Alice joins, and within the first second Alexander, Bo and Christine join as well. Today that gives four banners in a row, each its own name followed by 进房, and the last one leaves after about 16 seconds. Christine is announced around twelve seconds after she walked in, by which time the news is stale and the next arrivals are already stacking up behind her.

Under the new behaviour Alice still gets her own banner, because she is alone in the queue when it is polled. By the time her tip has slid in, others are waiting, so it rests 1000 ms and she is done in about 3 seconds. The other three then share one banner, Ale...、Bo等3人进房, which has nothing behind it and takes the normal 4 seconds. The whole burst is over in about 7 seconds.

I considered simply capping the queue and dropping the oldest or newest entries. That keeps the banner current, but it silently loses people, and an announcement that skips some arrivals is worse than one that summarises them. Speeding up the slides themselves is another option, but it makes the text harder to read and still grows linearly with the number of joins. Merging is the only choice that makes the time for a run of ordinary joins independent of its length.

The merge belongs at the moment of polling, not at the moment of offering. When a join arrives I cannot know how many more will follow before the banner is free, so merging then would mean rebuilding the text of a queued entry over and over. At poll time the run is complete as far as anyone can tell, and the text is built once. So showNextTip asks takeNextTip for its text, and the animation code that follows it does not need to know whether one person or ten are in it.

For that, the queue can no longer hold only a finished SpannableString, since a name cannot sensibly be pulled back out of one. I let it hold a small PendingTip with two things: the text as it is shown alone, and a short name to use in a merged banner. A null short name marks an entry that must never be merged. Keeping the standalone text built up front means a lone join goes through exactly the same buildJoinText result as now, and a nickname that is null still fails inside onJoin, where it fails today, rather than later from an animation callback with the animating flag already set.

Joins through a profile page stay separate. Their text names two people and the relation between them, so folding one into a total would lose the point of the message. onJoinByStepOnUid therefore offers a null short name. Order matters too: takeNextTip only collects ordinary joins from the head of the queue and stops at the first entry that cannot be merged. With A, B, a profile-page join and C waiting, the banners are A、B进房, then the profile-page text, then C进房. C does not jump over the entry ahead of it.

The shorter rest covers the case merging cannot help with, a run of profile-page joins or an alternating mix. slideOut checks whether pendingTips is empty when it schedules the exit and picks 2000 or 1000 ms. That brings each banner in a backlog from about 4 seconds to about 3. The decision is taken once: a join that arrives during the two-second rest does not cut that rest short. Restarting a delayed animator to save at most a second is not worth the extra state.

The wording needs care at the small end. With two people the merged text is both names and then 进房, without a total, because 等2人 after naming both is redundant. From three on, the total goes between the second name and the suffix, and it counts everyone in the banner, including the two who are named. So Alexander and Bo give Ale...、Bo进房, and with Christine it becomes Ale...、Bo等3人进房.

Name length is the other constraint, since two names at ten characters plus a total would make a very wide tip. The profile-page text already faces this and cuts each name to 3 characters plus three dots, so I use the same cut. The longest merged text is then two names of six characters, the separator, 等, the digits and 人进房: 17 characters plus the digits. A profile-page text with two cut names already runs to 23, so the merged banner should not demand more room than the layout probably copes with now.

The cutting rule currently stands twice in the step text with a limit of 3 and once in buildJoinText with a limit of 10. The merged banner would be another copy, so I put the rule in shortenName with the limit as a parameter and have the two existing builders and onJoin call it. The comparison stays a strict greater-than, so a name of exactly 10 characters is still shown whole in a lone banner, and one of 12 still becomes 13 characters with the dots.

Colouring follows the existing look: both names in the same yellow, the separator and suffix uncoloured. For Ale...、Bo等3人进房 the spans run from 0 to 6 and from 7 to 9. One limit I accept is that the total counts join notices, not distinct people. Someone who leaves and comes back while waiting is counted twice. Comparing nicknames would wrongly fold together two people who share one, so I would rather leave that alone.

Tests should pin the texts and the order: one waiting join gives the same string as now, two give both names without a total, three give the total, and a profile-page join in the middle splits the run in two. The span boundaries deserve a check with one cut name and one short name, since that is where an offset slips. For the timing, the start delay should be 2000 with an empty queue and 1000 with something in it. The comments that promise one message at a time and a fixed four seconds have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows room join announcements as a banner that slides in from the right, pauses and slides back
- * out, one message at a time. Join callbacks from Transfer build a colored message, append it to a
+ * out, one banner at a time. Join callbacks from Transfer build a colored message, append it to a
  * FIFO queue and call showNextTip. showNextTip starts nothing while a banner is animating; when
- * the exit animation ends it clears the flag and pulls the next message, so queued joins play in
- * order. Initialization also schedules a one-second delayed ready notice, and detaching
+ * the exit animation ends it clears the flag and pulls the next banner, so queued joins play in
+ * order. Ordinary joins that wait directly behind each other share one banner, and a banner rests
+ * for a shorter time while others wait, so that a busy room does not fall behind.
+ * Initialization also schedules a one-second delayed ready notice, and detaching
  * unregisters the view and cancels running animators.
  */
 package com.duowan.makefriends.voiceroom.gameroom.ui.widget;
@@ -27,12 +29,23 @@
 import com.duowan.makefriends.voiceroom.common.callback.VrCallbacks;
 import com.yy.duowan.voiceroom.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import org.jetbrains.annotations.NotNull;
 
 public class VrInOutRoomView extends FrameLayout implements VrCallbacks.OnUserJoinRoomNotify{
+
+    /** Characters kept of a name that has the banner to itself. */
+    private static final int FULL_NAME_LENGTH = 10;
+    /** Characters kept of a name that shares the banner with another one. */
+    private static final int SHORT_NAME_LENGTH = 3;
+    /** How many people a merged banner names; beyond that it also gives the total. */
+    private static final int MERGED_NAME_COUNT = 2;
+    private static final long REST_MS = 2000;
+    private static final long REST_WHILE_OTHERS_WAIT_MS = 1000;
 
     public VrInOutRoomView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,10 +62,10 @@
 
     TextView tipView;
     /**
-     * Messages wait here for their turn; animating stays true from the moment one is polled until
-     * its exit animation ends.
+     * Joins wait here for their turn; animating stays true from the moment a banner's joins are
+     * polled until its exit animation ends.
      */
-    private Queue<SpannableString> pendingTips = new LinkedList<>();
+    private Queue<PendingTip> pendingTips = new LinkedList<>();
     private boolean animating;
     private ObjectAnimator enterAnimator;
     private ObjectAnimator exitAnimator;
@@ -78,7 +91,7 @@
             return;
         }
         animating = true;
-        SpannableString info = pendingTips.poll();
+        SpannableString info = takeNextTip();
         tipView.setText(info);
         // The tip travels from one tip-width to the right back to its rest position over 1000 ms;
         // it uses the width from the last measure pass, so a tip measured at 0 does not move.
@@ -102,12 +115,31 @@
         enterAnimator.start();
     }
 
+    /**
+     * Removes the joins for the next banner from the queue, which must not be empty, and returns
+     * the banner's text. Only the unbroken run of ordinary joins at the head is merged, so no join
+     * overtakes one that has to be shown alone.
+     */
+    private SpannableString takeNextTip() {
+        PendingTip first = pendingTips.poll();
+        if (first.mergeName == null) {
+            return first.text;
+        }
+        List<String> names = new ArrayList<>();
+        names.add(first.mergeName);
+        while (!pendingTips.isEmpty() && pendingTips.peek().mergeName != null) {
+            names.add(pendingTips.poll().mergeName);
+        }
+        return names.size() == 1 ? first.text : buildMergedJoinText(names);
+    }
+
     private void slideOut() {
         exitAnimator = ObjectAnimator.ofFloat(tipView, "translationX", new float[]{0, tipView.getMeasuredWidth()})
                 .setDuration(1000);
-        // Each tip stays in place 2000 ms before leaving, so one message takes about 4 seconds
-        // from start to end, and a queue of three takes about 12.
-        exitAnimator.setStartDelay(2000);
+        // With nothing queued the tip stays in place 2000 ms before leaving, about 4 seconds from
+        // start to end. If others already wait it stays 1000 ms, about 3 seconds in all. A join
+        // that arrives during the rest does not shorten it.
+        exitAnimator.setStartDelay(pendingTips.isEmpty() ? REST_MS : REST_WHILE_OTHERS_WAIT_MS);
         exitAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -126,9 +158,7 @@
         // Names over 10 characters keep their first 10 plus "...", and the colored span covers the
         // whole shortened name: a 12-character name becomes 13 characters, colored from 0 to 13,
         // followed by the uncolored suffix.
-        if (info.length() > 10) {
-            info = info.substring(0, 10) + "...";
-        }
+        info = shortenName(info, FULL_NAME_LENGTH);
         SpannableString spannableString = new SpannableString(info + "进房");
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffe400")), 0, info.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
@@ -154,13 +184,15 @@
     @Override
     public void onJoin(long slot, @NotNull UserInfo userInfo) {
         // The nickname must be non-null, since buildJoinText reads its length.
-        pendingTips.offer(buildJoinText(userInfo.nickname));
+        pendingTips.offer(new PendingTip(buildJoinText(userInfo.nickname),
+                shortenName(userInfo.nickname, SHORT_NAME_LENGTH)));
         showNextTip();
     }
 
     @Override
     public void onJoinByStepOnUid(long sourceUid, @NotNull UserInfo sourceUserInfo, long targetUid, @NotNull UserInfo targetUserInfo) {
-        pendingTips.offer(buildJoinByStepText(sourceUserInfo.nickname, targetUserInfo.nickname));
+        // This text tells who came through whom, so it is never merged.
+        pendingTips.offer(new PendingTip(buildJoinByStepText(sourceUserInfo.nickname, targetUserInfo.nickname), null));
         showNextTip();
     }
 
@@ -168,15 +200,41 @@
         // Both names are cut to 3 characters plus "...". With a sender of 9 characters and a
         // target of 2, the sender becomes 6 characters and is colored from 0 to 6; the
         // two-character connector follows, and the target is colored from 8 to 10.
-        if (nickname.length() > 3) {
-            nickname = nickname.substring(0, 3) + "...";
-        }
-        if (targetNickName.length() > 3) {
-            targetNickName = targetNickName.substring(0, 3) + "...";
-        }
+        nickname = shortenName(nickname, SHORT_NAME_LENGTH);
+        targetNickName = shortenName(targetNickName, SHORT_NAME_LENGTH);
         SpannableString spannableString = new SpannableString(nickname + "通过" + targetNickName + "的资料页进入房间了");
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffe400")), 0, nickname.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffe400")), (nickname + "通过").length(), (nickname + "通过" + targetNickName).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    private SpannableString buildMergedJoinText(List<String> names) {
+        // Expects at least two names, already shortened. Two people are simply both named; from
+        // three on the total follows the second name and counts the named ones too.
+        String first = names.get(0);
+        String second = names.get(1);
+        String suffix = names.size() > MERGED_NAME_COUNT ? "等" + names.size() + "人进房" : "进房";
+        int secondStart = (first + "、").length();
+        SpannableString spannableString = new SpannableString(first + "、" + second + suffix);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffe400")), 0, first.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffe400")), secondStart, secondStart + second.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private static String shortenName(String name, int maxLength) {
+        return name.length() > maxLength ? name.substring(0, maxLength) + "..." : name;
+    }
+
+    /** A join that waits for its banner. */
+    private static class PendingTip {
+        /** What the banner says when this join is shown alone. */
+        final SpannableString text;
+        /** The name to use in a merged banner, or null if this join must be shown alone. */
+        final String mergeName;
+
+        PendingTip(SpannableString text, String mergeName) {
+            this.text = text;
+            this.mergeName = mergeName;
+        }
+    }
 }
